The MD5 test screen has four MD5 views, but only one is ever filled. There is no upper-case digest and no double hash, which is what comparing against server-side values usually needs. Old results also stay on screen when the input is cleared. The screen should show all three forms and clear them on empty input.

Today showMD5 trims the text from mMD51. If that text is empty, it shows a toast and returns. Otherwise it writes "md5:" plus TextUtil.getMD5's result into mMD52. The doc comment says so plainly: of the four MD5 views, only mMD52 is written. mMD53 and mMD54 are looked up in initView and then left alone. When checking a digest against another system, I usually need two more forms: the upper-case spelling and the MD5 of the MD5. Right now I have to work those out by hand. There is also a small gap in the empty case. After a successful run, clearing the input and pressing the button shows the toast, but the old digest stays in mMD52. That looks like the result for the empty input.

I will fill the two idle views, since the layout already has them. mMD53 gets "MD5:" plus the digest upper-cased. mMD54 gets "md5(md5):" plus TextUtil.getMD5 applied to the first digest. This reuses the same helper, so both hashes are computed the same way. I upper-case with Locale.US rather than the default locale, so the output does not depend on the device language. That needs a java.util.Locale import. In the empty branch I clear all three result views before the toast, and the early return stays as it is. I also rewrite the doc comment, because its "only mMD52" sentence would become false.

Take the input "abc". TextUtil.getMD5 probably returns lower-case hex, which gives 900150983cd24fb0d6963f7d28e17f72. Today mMD52 shows "md5:900150983cd24fb0d6963f7d28e17f72", and mMD53 and mMD54 stay at their layout text. With the new code, mMD53 also shows "MD5:900150983CD24FB0D6963F7D28E17F72", and mMD54 shows "md5(md5):" followed by the digest of that lower-case string. For a blank input of "   ", today only the toast appears and stale results remain. With the new code, all three views become empty as well.

One edge case: if getMD5 could return null, toUpperCase would throw. This probably cannot happen for non-empty input, but it is worth checking in TextUtil. A test should enter "abc" and assert all three texts, then clear the input and assert that all three views are empty.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -128,18 +129,24 @@
     }
 
     /**
-     * Reads the trimmed text. If it is empty, it passes a message to TuUtil.show and stops;
-     * otherwise it writes TextUtil.getMD5's result into mMD52 with an "md5:" prefix. Of the four
-     * MD5 views, only mMD52 is written here.
+     * Reads the trimmed text. If it is empty, it clears the three result views, passes a message
+     * to TuUtil.show and stops; otherwise it writes TextUtil.getMD5's result into mMD52 with an
+     * "md5:" prefix, its upper-case form into mMD53 with an "MD5:" prefix, and the MD5 of that
+     * result into mMD54 with an "md5(md5):" prefix.
      */
     private void showMD5() {
         String mdStr = mMD51.getEditableText().toString().trim();
         if (TextUtil.isEmpty(mdStr)) {
+            mMD52.setText("");
+            mMD53.setText("");
+            mMD54.setText("");
             TuUtil.show("空的");
             return;
         }
         String md5 = TextUtil.getMD5(mdStr);
         mMD52.setText("md5:" + md5);
+        mMD53.setText("MD5:" + md5.toUpperCase(Locale.US));
+        mMD54.setText("md5(md5):" + TextUtil.getMD5(md5));
     }
 
     /**
